The tests for refused payments all start from an account with nothing in it. After a declined card the account must hold no cards, and after a declined top-up or a wrong phone code the balance must be 0. A refusal that wiped an existing balance or saved card would therefore pass unnoticed. Cover refusals on an account that already holds money or a card, and show that nothing is lost and that a later attempt still succeeds. Also cover a correct phone code refused by the gateway, and the payment result page for a declined top-up. Keep every existing check.

The refusal tests share a blind spot. The declined card test ends by requiring that `backend.money.cards(user())` is empty, and the declined top-up test and the wrong-code test both end by requiring a balance of 0.0. Each of them starts with the very state it later checks, so "nothing was added" and "everything was erased" look identical.

An example makes this concrete. Suppose a declined payment reset the e-wallet instead of leaving it alone. In the present declined top-up test the wallet has never been credited, so the balance is 0.0 before and 0.0 after, and the assertion passes. If the wallet is credited with 75.0 first and 75.0 is expected afterwards, the same fault gives 0.0 against 75.0, and the test fails as it should.

The card case works the same way. With one card saved and a second one declined, a faulty refusal that dropped the saved card would leave an empty list. Today's check accepts an empty list. A check that the account still lists exactly the first card's name would reject it.

I keep the existing tests on the empty account rather than crediting them in place. A first top-up into an untouched wallet is a real case, and replacing 0.0 with 75.0 there would lose it. The cases with something to lose become separate tests next to the old ones, and each old test keeps its assertions.

A refusal should also not block the user. So each new test goes on after the refusal: the gateway is switched to approve, or the correct code is typed, and a second attempt must succeed. I start a new top-up for that attempt instead of paying the refused one again. Whether a refused top-up may be paid a second time is a backend rule that I would have to check, and these tests should not settle it by accident.

The amounts are chosen so that each sum has only one explanation. With 75.0 held, a declined top-up of 150 must leave 75.0, and the approved one that follows must give 225.0. If the declined one had been credited late, the result would be 375.0. For the phone code the top-up is 60, so the two expected balances are 75.0 and 135.0.

Two outcomes are missing altogether. The wrong-code test runs with the gateway approving, so it shows only that the code is checked. A correct code with the gateway declining is a different refusal, and it deserves its own test that expects `PaymentEvent.ShowErrorMessageEvent` and an unchanged wallet. I expect the backend to report this as an ordinary payment error, as it probably does for the wrong code.

The payment result page is the other gap. Its test looks at a paid top-up and at one for which no payment was attempted. A top-up that the gateway actually declined is the more common way to reach a failure, and it may well have a different status on the backend. The page should send the same pair of events for it: `NavigationEvent.ShowError`, then `NavigateBackWithResult(Outcome.Failure)`. The new test pins that down, and then checks that the next paid top-up returns `Outcome.Success`.

These cases would repeat the payment steps many times, so I move them into private helpers. `payByCard` selects the saved card, enters the CVV, pays and follows the redirect through `threeDSecure`, and it passes the same browser values as the declined top-up test does now. The paid half of the result page test passes nulls for those values, so I leave it as it stands. Otherwise no card payment in these tests would use nulls any more.

The phone code gets two helpers, because sending and paying are separate steps and the tests differ in between. `sendPhoneCode` waits for the card list, sets the number and returns the sent event with its payment token. `payWithPhoneCode` takes that event and a code. The wrong code is still derived from the one really sent: if "0000" was sent, "1111" is used, and otherwise "0000", so it can never be right by chance.

For the wallet I want one check that looks in two places. `assertWalletHolds` compares the backend balance, then opens a new `MyWalletViewModel` and compares the balance it shows, and finally waits for the expected number of transactions. The count matters because a refused top-up listed as a transaction would mislead the user even with a correct balance. I assume that the backend lists only completed movements, which still has to be checked when the tests first run.

In the card test the two cards need different names, because `addCard` always types the same number and the same name. I give `addCard` a `name` parameter whose default is the name it uses today, so the existing calls behave as before. The refused card is called "Travel card". After the refusal the backend and a new `MyCreditCardsViewModel` must show only the saved card, and after an approved second attempt the account must hold both names.

The order of the gateway switch needs care. `addCard` sets `backend.gatewayApproves` back to false in its `finally`, so a test that saves a card and wants an approved payment must switch approval on after that call. The new tests rely on this: they save the card, run the refusal with the gateway already declining, and only then switch to approving.

For the successful phone payment I do not require a particular event type, because the current tests never name the one that a paid code produces. I check that the event is not `ShowErrorMessageEvent` and let the balance and the transaction count prove the payment. Similarly, an approved card payment must not end on a page containing "/declined", and the wallet total then confirms that the money arrived. The file's opening comment should also say what the refusal tests establish, since this is now a rule that later tests ought to follow.

@@ -2,8 +2,11 @@
  * Tests the e-wallet, cashback wallet, transaction filters, expiring balance, top-ups by saved
  * card and by STC Pay, saved cards and the payment result page. Some tests drive ViewModels
  * directly and check the backend's money records; others click through the Compose screens from My
- * profile. The private helpers build the common setup: a verified user, a saved card, an opened
- * top-up, and a collector that takes several events. Whether the payment gateway approves is a
+ * profile. A refused card or payment is tested twice: on an empty account, where nothing may be
+ * added, and on an account that already holds something, where nothing may be lost and a later
+ * attempt must still succeed. The private helpers build the common setup: a verified user, a saved
+ * card, an opened top-up, a payment by card or by phone code, a check of what the e-wallet holds,
+ * and a collector that takes several events. Whether the payment gateway approves is a
  * backend switch that every test leaves declining, through addCard's finally and
  * gatewayDeclinesAgain.
  */
@@ -67,6 +70,7 @@
 import mywallet.expirydetails.ExpiryDetailsViewModelArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -110,6 +114,24 @@
         // card.
         assertTrue(addCard(approved = false) is AddCardEvent.ShowErrorMessageEvent)
         assertTrue(backend.money.cards(user()).isEmpty())
+    }
+
+    /** A refusal concerns the new card only: the one saved before stays, and the refused one can be added later. */
+    @Test
+    fun aDeclinedCardLeavesTheSavedCardAndCanBeAddedLater() {
+        signIn()
+        val saved = (addCard(approved = true) as AddCardEvent.AddCardSuccess).card!!
+        // addCard always types the same number, so the second card is told apart by its name.
+        assertTrue(addCard(approved = false, name = "Travel card") is AddCardEvent.ShowErrorMessageEvent)
+        assertEquals(listOf(saved.cardName), cardNames())
+        // The saved cards screen, opened after the refusal, lists the first card alone as well.
+        val viewModel = get<MyCreditCardsViewModel>()
+        val shown = await { viewModel.creditCards.value.singleOrNull() }
+        assertEquals(saved.cardName, shown.cardName)
+        // The same card is accepted once the gateway approves, and joins the first one.
+        assertTrue(addCard(approved = true, name = "Travel card") is AddCardEvent.AddCardSuccess)
+        assertEquals(2, cardNames().size)
+        assertEquals(setOf(saved.cardName, "Travel card"), cardNames().toSet())
     }
 
     @Test
@@ -294,13 +316,30 @@
         verifiedUser()
         addCard(approved = true)
         val (topUp, viewModel) = startTopUp("150")
-        viewModel.selectPaymentMethod(PaymentMethod.CreditCardPaymentMethod(savedCards(viewModel).single()))
-        viewModel.updateCardCvv("123")
-        val event = firstEvent(viewModel.screenEvents) { viewModel.payTopUp(topUp.id, "agent", 180, 1080, 1920) }
         // The 3-D Secure step must land on a declined page, and since nothing was credited the
         // balance stays 0.
-        assertTrue(threeDSecure((event as PaymentEvent.ProcessTopUpPayment).topUp!!.redirect!!).contains("/declined"))
+        assertTrue(payByCard(topUp, viewModel).contains("/declined"))
         assertEquals(0.0, backend.money.balance(user(), "E_WALLET"), 0.001)
+    }
+
+    /** A declined top-up costs the member nothing: the balance and the card stay, and the same card pays the next top-up. */
+    @Test
+    fun aDeclinedTopUpKeepsTheBalanceAndTheCardForTheNextOne() {
+        verifiedUser()
+        backend.money.credit(user(), "E_WALLET", "TOP_UP", 75.0, 30)
+        addCard(approved = true)
+        val before = cardNames()
+        val (declined, declinedViewModel) = startTopUp("150")
+        assertTrue(payByCard(declined, declinedViewModel).contains("/declined"))
+        // The wallet still holds the first credit alone, and the card is still on the account.
+        assertWalletHolds(75.0, transactions = 1)
+        assertEquals(before, cardNames())
+        // Approval is switched on only now, so the first top-up met a declining gateway.
+        backend.gatewayApproves = true
+        val (paid, paidViewModel) = startTopUp("150")
+        assertFalse(payByCard(paid, paidViewModel).contains("/declined"))
+        // 75 held plus 150 paid once: the declined 150 must not turn up later.
+        assertWalletHolds(225.0, transactions = 2)
     }
 
     /** H7 from the start: a top-up from My wallet paid with STC Pay: the code sent to the phone, typed on the code screen, pays it. */
@@ -333,18 +372,50 @@
         verifiedUser()
         backend.gatewayApproves = true
         val (topUp, viewModel) = startTopUp("60")
-        // The card list must have loaded before the phone number and code are sent.
-        await { viewModel.getCardsStateFlow().value as? CardListResult.CardListSuccess }
-        viewModel.updatePhoneNumber("0551234567")
-        val sent = firstEvent(viewModel.screenEvents) { viewModel.sendStcVerificationCode(topUp.id) } as PaymentEvent.OnSendStcVerificationCodeSent
-        // A code that is always different from the one sent: "1111" if the backend sent "0000",
-        // otherwise "0000".
-        val wrong = if (backend.codeSentTo("0551234567") == "0000") "1111" else "0000"
+        val sent = sendPhoneCode(topUp, viewModel)
         // The payment carries the token from the sent event and the wrong code, so it must fail
         // and leave the balance at 0.
-        val event = firstEvent(viewModel.screenEvents) { viewModel.payTopUp(topUp.id, null, null, null, null, stcOtpVerificationCode = wrong, stcPaymentToken = sent.stcPaymentToken) }
+        val event = payWithPhoneCode(topUp, viewModel, sent, wrongPhoneCode())
         assertTrue(event is PaymentEvent.ShowErrorMessageEvent)
         assertEquals(0.0, backend.money.balance(user(), "E_WALLET"), 0.001)
+    }
+
+    /** A mistyped code leaves the wallet as it was, and the right code pays the next top-up. */
+    @Test
+    fun aWrongPhoneCodeKeepsTheBalanceAndTheRightOnePaysTheNextTopUp() {
+        verifiedUser()
+        backend.money.credit(user(), "E_WALLET", "TOP_UP", 75.0, 30)
+        // The gateway approves throughout, so only the code can be the reason for the refusal.
+        backend.gatewayApproves = true
+        val (refused, refusedViewModel) = startTopUp("60")
+        val firstCode = sendPhoneCode(refused, refusedViewModel)
+        assertTrue(payWithPhoneCode(refused, refusedViewModel, firstCode, wrongPhoneCode()) is PaymentEvent.ShowErrorMessageEvent)
+        assertWalletHolds(75.0, transactions = 1)
+        // The next top-up gets a code and a token of its own.
+        val (paid, paidViewModel) = startTopUp("60")
+        val secondCode = sendPhoneCode(paid, paidViewModel)
+        assertFalse(payWithPhoneCode(paid, paidViewModel, secondCode, rightPhoneCode()) is PaymentEvent.ShowErrorMessageEvent)
+        assertWalletHolds(135.0, transactions = 2)
+    }
+
+    /** The right code is not enough: the gateway can still decline, and then nothing is credited or lost. */
+    @Test
+    fun aRightPhoneCodeDeclinedByTheGatewayKeepsTheBalance() {
+        verifiedUser()
+        backend.money.credit(user(), "E_WALLET", "TOP_UP", 75.0, 30)
+        // The gateway is left declining, so the code is sent and typed correctly but the payment
+        // fails.
+        val (declined, declinedViewModel) = startTopUp("60")
+        val firstCode = sendPhoneCode(declined, declinedViewModel)
+        assertTrue(payWithPhoneCode(declined, declinedViewModel, firstCode, rightPhoneCode()) is PaymentEvent.ShowErrorMessageEvent)
+        assertWalletHolds(75.0, transactions = 1)
+        // The same steps with an approving gateway pay, which shows that the gateway alone made
+        // the difference.
+        backend.gatewayApproves = true
+        val (paid, paidViewModel) = startTopUp("60")
+        val secondCode = sendPhoneCode(paid, paidViewModel)
+        assertFalse(payWithPhoneCode(paid, paidViewModel, secondCode, rightPhoneCode()) is PaymentEvent.ShowErrorMessageEvent)
+        assertWalletHolds(135.0, transactions = 2)
     }
 
     @Test
@@ -365,14 +436,38 @@
         assertEquals(NavigationEvent.NavigateBackWithResult(Outcome.Success), firstEvent(viewModel.screenEvents) { viewModel.getTopUpId(paid.id!!) })
         // For the unpaid one it sends two events, an error and then back with Failure, so both are
         // collected.
-        val failed = events(viewModel.screenEvents, 2) { viewModel.getTopUpId(unpaid.id!!) }
-        assertTrue(failed[0] is NavigationEvent.ShowError)
-        assertEquals(NavigationEvent.NavigateBackWithResult(Outcome.Failure), failed[1])
+        assertPaymentPageFails(viewModel, unpaid)
+    }
+
+    /** A top-up the gateway declined fails on the result page like one never paid, and the next paid one succeeds. */
+    @Test
+    fun thePaymentPageReturnsFailureForADeclinedTopUpAndSuccessForTheNextOne() {
+        verifiedUser()
+        backend.money.credit(user(), "E_WALLET", "TOP_UP", 75.0, 30)
+        addCard(approved = true)
+        val (declined, declinedViewModel) = startTopUp("100")
+        assertTrue(payByCard(declined, declinedViewModel).contains("/declined"))
+        assertPaymentPageFails(get<MelnoLioViewModel>(), declined)
+        // Asking for the result must not credit the declined top-up either.
+        assertWalletHolds(75.0, transactions = 1)
+        backend.gatewayApproves = true
+        val (paid, paidViewModel) = startTopUp("100")
+        assertFalse(payByCard(paid, paidViewModel).contains("/declined"))
+        // Each payment opens a result page of its own, so the second one gets a new ViewModel.
+        val viewModel = get<MelnoLioViewModel>()
+        assertEquals(NavigationEvent.NavigateBackWithResult(Outcome.Success), firstEvent(viewModel.screenEvents) { viewModel.getTopUpId(paid.id!!) })
+        assertWalletHolds(175.0, transactions = 2)
     }
 
     // ---- helpers ----
 
+    /** The number that the phone code tests pay with. */
+    private val phoneNumber = "0551234567"
+
     private fun user(): User = backend.auth.allUsers().last()
+
+    /** The names of the cards that the backend holds for the user. */
+    private fun cardNames() = backend.money.cards(user()).map { it["name"].s }
 
     /** A signed-in user whose e-mail is verified (the wallet screens show balances only to them). */
     private fun verifiedUser() {
@@ -421,8 +516,8 @@
         compose.onNode(field).performTextInput(amount)
     }
 
-    /** Fills the card sheet as the user does (new card, saved) and submits it, with the gateway approving or not. */
-    private fun addCard(approved: Boolean): AddCardEvent {
+    /** Fills the card sheet as the user does (new card called [name], saved) and submits it, with the gateway approving or not. */
+    private fun addCard(approved: Boolean, name: String = "My Visa"): AddCardEvent {
         // The gateway's answer is set just for this add, and finally sets it back to declining
         // even if the sheet throws.
         backend.gatewayApproves = approved
@@ -438,7 +533,7 @@
             // An expiry two years from today, so the date is always in the future.
             viewModel.expiryDate.value = LocalDate.now().plusYears(2)
             viewModel.maskedCvv = "123"
-            viewModel.cardNumber = "My Visa"
+            viewModel.cardNumber = name
             // isSaved makes the sheet store the card on the account, which is what the backend
             // checks read.
             viewModel.isSaved.value = true
@@ -466,6 +561,57 @@
      */
     private fun savedCards(viewModel: TopUpViewModel) =
         await { (viewModel.getCardsStateFlow().value as? CardListResult.CardListSuccess)?.data?.takeIf { it.isNotEmpty() } }
+
+    /** Pays [topUp] with the user's only saved card and goes through 3-D Secure; returns where that step lands. */
+    private fun payByCard(topUp: TopUp, viewModel: TopUpViewModel) =
+        threeDSecure(submitCardPayment(topUp, viewModel).topUp!!.redirect!!)
+
+    /** Chooses the user's only saved card, types its CVV and submits the payment, up to the 3-D Secure redirect. */
+    private fun submitCardPayment(topUp: TopUp, viewModel: TopUpViewModel): PaymentEvent.ProcessTopUpPayment {
+        viewModel.selectPaymentMethod(PaymentMethod.CreditCardPaymentMethod(savedCards(viewModel).single()))
+        viewModel.updateCardCvv("123")
+        return firstEvent(viewModel.screenEvents) { viewModel.payTopUp(topUp.id, "agent", 180, 1080, 1920) } as PaymentEvent.ProcessTopUpPayment
+    }
+
+    /** Has a code for [topUp] sent to [phoneNumber]; the returned event carries the token the payment needs. */
+    private fun sendPhoneCode(topUp: TopUp, viewModel: TopUpViewModel): PaymentEvent.OnSendStcVerificationCodeSent {
+        // The card list must have loaded before the phone number and code are sent.
+        await { viewModel.getCardsStateFlow().value as? CardListResult.CardListSuccess }
+        viewModel.updatePhoneNumber(phoneNumber)
+        return firstEvent(viewModel.screenEvents) { viewModel.sendStcVerificationCode(topUp.id) } as PaymentEvent.OnSendStcVerificationCodeSent
+    }
+
+    /** Pays [topUp] with [code] and the token of the [sent] event; returns the first event that follows. */
+    private fun payWithPhoneCode(topUp: TopUp, viewModel: TopUpViewModel, sent: PaymentEvent.OnSendStcVerificationCodeSent, code: String) =
+        firstEvent(viewModel.screenEvents) { viewModel.payTopUp(topUp.id, null, null, null, null, stcOtpVerificationCode = code, stcPaymentToken = sent.stcPaymentToken) }
+
+    /** The code that the backend sent to [phoneNumber]. */
+    private fun rightPhoneCode(): String = checkNotNull(backend.codeSentTo(phoneNumber))
+
+    /**
+     * A code that is always different from the one sent: "1111" if the backend sent "0000",
+     * otherwise "0000".
+     */
+    private fun wrongPhoneCode(): String = if (rightPhoneCode() == "0000") "1111" else "0000"
+
+    /**
+     * The e-wallet holds [amount], both in the backend's records and on a newly opened wallet
+     * screen, which lists exactly [transactions] transactions.
+     */
+    private fun assertWalletHolds(amount: Double, transactions: Int) {
+        assertEquals(amount, backend.money.balance(user(), "E_WALLET"), 0.001)
+        val wallet = get<MyWalletViewModel>()
+        val shown = await { wallet.balanceStateFlow.value as? DataState.Success }
+        assertEquals(amount, shown.data!!.balance!!, 0.001)
+        await { wallet.transactionsFlow.value.takeIf { it.size == transactions } }
+    }
+
+    /** The result page answers for [topUp] with an error and then goes back with Failure. */
+    private fun assertPaymentPageFails(viewModel: MelnoLioViewModel, topUp: TopUp) {
+        val failed = events(viewModel.screenEvents, 2) { viewModel.getTopUpId(topUp.id!!) }
+        assertTrue(failed[0] is NavigationEvent.ShowError)
+        assertEquals(NavigationEvent.NavigateBackWithResult(Outcome.Failure), failed[1])
+    }
 
     /** The first [n] of [events] that come after [action]. */
     private fun <T> events(events: Flow<T>, n: Int, action: () -> Unit): List<T> = runBlocking {
